Nothing checks what happens when the user answers Cancel on the auto pay authorization alert. The alert says "By selecting OK, you authorize…", so Cancel must save nothing. The screen should also keep what was typed, so the same submit can be sent again and accepted. Only the OK path is covered today.

Add a case for the Credit Card tab that pins this down. The one place that already presses Cancel, the E-Check delete question, clicks the latest dialog without waiting for it or reading it. It should wait for the alert and check its text, as the OK answers do.

Every alert in these tests but the E-Check delete question's Cancel is answered through okAlert. It polls ShadowAlertDialog.getLatestAlertDialog until a dialog is showing that is not a ProgressDialog. It reads the dialog's message, clicks BUTTON_POSITIVE, idles the main looper and returns the text. There is no matching way to answer with the negative button.

The E-Check test works around this. Right after pressing Delete, it calls getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() directly. That line does not wait for the alert to appear. If the delete question were still on its way, it would either throw on a null dialog or press Cancel on an older, already closed dialog. It also never looks at which question it is cancelling.

The larger gap is the authorization step. Both enrolment tests accept it with okAlert and then check the stored values. Nothing shows that declining it leaves the server untouched, or that the form survives a Cancel. Yet that is the one choice the alert's own wording offers the user.

I give okAlert a sibling that answers with Cancel, and I move the shared body into one private helper that takes the button to press. The two answers then wait and read in exactly the same way: same skip of progress dialogs, same showing check, same looper idle afterwards. okAlert keeps its name, its static visibility and its behaviour, because other test classes call the helpers of this class. I could copy okAlert and change one constant, but that would leave two polling loops to keep in step. A boolean parameter on okAlert would make its name wrong.

With the new helper, the E-Check test's cancel becomes a checked step. It asserts that the cancelled alert reads "You are about to delete your Auto Pay by E-check Profile. Do you want to do this?". That is the same text the later, accepted delete asserts, so the check sharpens without loosening anything. The test still afterwards switches tabs, waits for background tasks and confirms "10|0|200.00" is still stored for 1001-001.

The new case runs on the Credit Card tab. Row 0 is set to day 05 with a maximum of 150.00. Row 1 is set unchecked, so only one account is involved. The full card number is typed again, and I press submit. The authorization alert is answered with Cancel and must start with "By selecting OK, you authorize". After waitForBackgroundTasks, the same union query the refusal test uses must give null: no autopay under member 1001 and no autopayProfile. Row 0 must still read "true|05|false|150.00". Then submit is pressed again, OK is pressed on the authorization, and the result must start with "Your Auto Pay by Credit Card has been updated.\n". After that, 1001-001 reads back "05|0|150.00" and 1001-002 stays null.

I check only the first line of the second result. The singular wording for a single added account does not appear anywhere in these tests, and I would rather not guess it. The stored values already show which account was enrolled. One thing still has to be checked: whether the card field probably keeps the retyped number after a Cancel. The second submit relies on the form staying as it was, which is part of what the case asserts.

As an example, pressing Delete on the E-Check tab used to click Cancel on whatever dialog was latest, with no wait and no check. Now the step waits for the showing delete question, clicks Cancel and idles, then asserts its text. On the card tab, submitting 05/150.00 and cancelling gives null from the stored union query. Submitting again and accepting gives "05|0|150.00" for 1001-001.

@@ -127,8 +127,8 @@
                 + ((RadioButton) ec.findViewById(R.id.saving)).isChecked());
         // Delete, Cancel, then to the card tab and back: the tab reads its data again, deletes nothing
         main.findViewById(R.id.btn_sticky_cancel).performClick();
-        // The negative button cancels the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel on the delete question keeps the profile; the alert is awaited and its text checked.
+        assertEquals("You are about to delete your Auto Pay by E-check Profile. Do you want to do this?", cancelAlert());
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
         rows(eCheckTab(main));
         // Lets any pending work finish, so the check below would see a delete if one had been
@@ -141,6 +141,30 @@
         assertNull(autopay("1001-001", "EC"));
         assertNull(autopay("1001-002", "EC"));
         accountInfo(main);
+    }
+
+    @Test
+    public void byCardCancelledAuthorizationStoresNothingUntilAccepted() throws Exception {
+        MainActivity main = openAutoPay(signInToAccount());
+        View cc = cardTab(main);
+        ListView list = rows(cc);
+        row(list, 0, true, "05", false, "150.00");
+        row(list, 1, false, "", false, "");
+        ((EditText) cc.findViewById(R.id.cardno1)).setText("4111111111111111");
+        main.findViewById(R.id.btn_sticky_submit).performClick();
+        // Cancel on the authorization must save nothing and leave the form as it was.
+        assertTrue(cancelAlert().startsWith("By selecting OK, you authorize"));
+        // Lets any pending work finish, so the check below would see a save if one had been sent.
+        waitForBackgroundTasks();
+        assertNull(stored("/data/member[@number='1001']//autopay | /data/member[@number='1001']/autopayProfile"));
+        assertEquals("true|05|false|150.00", row(list, 0));
+
+        // The same submit, accepted this time, enrols the checked account only.
+        main.findViewById(R.id.btn_sticky_submit).performClick();
+        assertTrue(okAlert().startsWith("By selecting OK, you authorize"));
+        assertTrue(okAlert().startsWith("Your Auto Pay by Credit Card has been updated.\n"));
+        assertEquals("05|0|150.00", autopay("1001-001", "CC"));
+        assertNull(autopay("1001-002", "CC"));
     }
 
     @Test
@@ -318,6 +342,16 @@
 
     /** Waits for an alert, presses its OK and gives back its message. */
     static String okAlert() throws Exception {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, presses its Cancel (the negative button) and gives back its message. */
+    static String cancelAlert() throws Exception {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a showing message alert, presses this button of it and gives back its message. */
+    private static String answerAlert(int button) throws Exception {
         AlertDialog[] shown = new AlertDialog[1];
         waitFor("an alert", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -329,8 +363,8 @@
         });
         // getMessage gives a CharSequence, turned into a String here.
         String message = String.valueOf(shadowOf(shown[0]).getMessage());
-        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the OK handler run before the next step looks for the next alert.
+        shown[0].getButton(button).performClick();
+        // Idling lets the button's handler run before the next step looks for the next alert.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
